The PDF shadow reports page sizes that pdfium would not. A page that leaves out its MediaBox should get the box from the Pages node above it in the page tree. Today it gets whatever MediaBox comes first in the file, which may belong to another page. A /Rotate of 90 or 270, whether on the page or inherited, is also ignored, although pdfium reports such a page with width and height swapped. Tests that check the dimensions or aspect of a rendered page therefore see sizes a device would never produce. The shadow should follow the page tree and rotation the way the real renderer does.

Today `create` reads the whole file as ISO-8859-1 text and finds every `/Type /Page` dictionary. For each one it looks for a MediaBox between the nearest preceding " obj" and the following "endobj". If that region has none, it falls back to `first`, which is simply the first MediaBox anywhere in the file (or 612 by 792 when there is none). The size is then stored as-is, width from the x extents and height from the y extents.

That fallback is where the first problem lies. In PDF, MediaBox is an inheritable page attribute: a page that lacks one takes it from its /Parent Pages node, and that node may in turn take it from its own parent. The file's first MediaBox has no relation to that chain. Take a file in which object 3 is a page with /Parent 2 0 R and /MediaBox [0 0 612 792], object 4 is a page with /Parent 2 0 R and no box, and object 2, later in the file, is a Pages node with /MediaBox [0 0 595 842]. The present code gives page 4 the size 612 by 792, copied from page 3, while pdfium gives 595 by 842. Mixed-size documents are exactly what tests about page sizing tend to use, so the shadow answers wrong precisely where it matters.

The second problem is rotation. Pdfium computes a page's size from its box and then swaps width and height when the page is turned by an odd number of quarter turns. /Rotate is inheritable just like MediaBox. A page with /MediaBox [0 0 612 792] /Rotate 90 currently reports 612 wide and 792 tall. The real renderer reports 792 by 612, so any bitmap sized from `getPageWidth` and `getPageHeight` would have the wrong orientation under the shadow.

Both issues have the same cause: the shadow only looks at the page's own dictionary. So I fix them with one walk up the page tree. Starting from the page's region, I look for a MediaBox and a /Rotate. Whichever is still missing I then look for in the object named by the region's `/Parent N G R`, and I keep climbing until both are found or there is no parent. The nearest value wins, so a page's own /Rotate 0 overrides a parent's /Rotate 90, as the format requires. Only when no MediaBox turns up anywhere along the chain does the page fall back to `first` as before. That keeps today's answer for files whose pages carry no box and no usable /Parent, including hand-made test fixtures that may rely on it. The class comment has to change to describe this.

To find a parent I match "N G obj" with a negative lookbehind for a digit, so that looking up object 0 cannot hit "10 0 obj". The region then runs from the end of that match to the next "endobj", or to the end of the file, mirroring how the page region is bounded now. The two captured groups are plain digits, so building the pattern from them needs no quoting. I considered parsing every object into a map first, but that would change how pages are discovered. Today a `/Type /Page` outside any " obj" still counts, because `start` falls back to 0, and I don't want to make such files fail to load. A lookup per parent keeps the discovery loop exactly as it is.

The existing `size` helper returns its second argument when the matcher finds nothing. Passing null there lets me tell "not found at this level" apart from a real box without touching its behaviour for the existing `first` call. Rotation is read with `/Rotate\s+(-?\d+)`. I normalise it with `Math.floorMod(rotate, 180) == 90`, so -90, 90, 270 and 450 all swap while 0, 180 and -180 do not. PDF only allows multiples of 90, so other values are not a concern here.

A malformed or hostile page tree could point a node at itself or form a cycle. Unbounded climbing would then loop forever inside a test, so I cap the walk at 64 levels, far deeper than any real page tree. A /Parent pointing at an object that doesn't exist simply ends the walk, and whatever was found so far is used. The `%PDF-` and empty-page checks stay where they are, so the IOException and its message do not change.

One more edge case: a page region may contain a /Rotate that belongs to something nested inline, such as an annotation dictionary. That is rare in test fixtures, and the current MediaBox search already has the same limitation, so I accept it rather than write a full dictionary parser.

A test should pin down three things. First, in the three-object file above, the second page reports 595 by 842 while the first keeps 612 by 792. Second, a page with its own /Rotate 90 on a 612 by 792 box reports width 792 and height 612. Third, a page with no /Rotate under a Pages node carrying /Rotate 270 is also swapped, while a page that sets /Rotate 0 under that same node is not. A file whose only page has no box and no parent should still report 612 by 792, and a /Parent cycle should load without hanging.

@@ -22,13 +22,19 @@
 /**
  * Robolectric shadow of the platform's PDF processor, on which PdfRenderer and its pages run: the
  * real one calls pdfium, a native library Robolectric doesn't have. It reads the file's page
- * objects (their count and MediaBox size in points, a page without one takes the file's first) and
- * renders a page as the blank sheet it is given. Set for every run in robolectric.properties.
+ * objects (their count and size in points: MediaBox and Rotate come from the page or else the
+ * nearest Pages node above it, a page with no MediaBox up its tree takes the file's first, and a
+ * quarter turn swaps width and height) and renders a page as the blank sheet it is given. Set for
+ * every run in robolectric.properties.
  */
 @Implements(PdfProcessor.class)
 public class ShadowPdfProcessor {
     private static final Pattern PAGE = Pattern.compile("/Type\\s*/Page(?![A-Za-z])");
     private static final Pattern BOX = Pattern.compile("/MediaBox\\s*\\[\\s*(-?[\\d.]+)\\s+(-?[\\d.]+)\\s+(-?[\\d.]+)\\s+(-?[\\d.]+)\\s*]");
+    private static final Pattern PARENT = Pattern.compile("/Parent\\s+(\\d+)\\s+(\\d+)\\s+R");
+    private static final Pattern ROTATE = Pattern.compile("/Rotate\\s+(-?\\d+)");
+    // Deeper than any real page tree; stops a /Parent cycle from looping forever.
+    private static final int MAX_DEPTH = 64;
     private final List<int[]> pages = new ArrayList<>();
 
     @Implementation
@@ -41,7 +47,24 @@
         while (page.find()) {
             int start = Math.max(0, pdf.lastIndexOf(" obj", page.start()));
             int end = pdf.indexOf("endobj", page.end());
-            pages.add(size(BOX.matcher(pdf).region(start, end < 0 ? pdf.length() : end), first));
+            int[] region = {start, end < 0 ? pdf.length() : end};
+            int[] box = null;
+            Integer rotate = null;
+            // MediaBox and Rotate are inherited: the nearest node up the page tree that has one wins.
+            for (int depth = 0; region != null && depth < MAX_DEPTH && (box == null || rotate == null); depth++) {
+                if (box == null) {
+                    box = size(BOX.matcher(pdf).region(region[0], region[1]), null);
+                }
+                if (rotate == null) {
+                    Matcher turn = ROTATE.matcher(pdf).region(region[0], region[1]);
+                    if (turn.find()) {
+                        rotate = Integer.parseInt(turn.group(1));
+                    }
+                }
+                region = parent(pdf, region);
+            }
+            int[] dims = box == null ? first : box;
+            pages.add(rotate != null && Math.floorMod(rotate, 180) == 90 ? new int[]{dims[1], dims[0]} : dims);
         }
         if (!pdf.startsWith("%PDF-") || pages.isEmpty()) {
             throw new IOException("Unable to load the document!");
@@ -54,6 +77,19 @@
         }
         return new int[]{(int) Math.abs(Double.parseDouble(box.group(3)) - Double.parseDouble(box.group(1))),
                 (int) Math.abs(Double.parseDouble(box.group(4)) - Double.parseDouble(box.group(2)))};
+    }
+
+    private static int[] parent(String pdf, int[] region) {
+        Matcher parent = PARENT.matcher(pdf).region(region[0], region[1]);
+        if (!parent.find()) {
+            return null;
+        }
+        Matcher object = Pattern.compile("(?<!\\d)" + parent.group(1) + "\\s+" + parent.group(2) + "\\s+obj(?![A-Za-z])").matcher(pdf);
+        if (!object.find()) {
+            return null;
+        }
+        int end = pdf.indexOf("endobj", object.end());
+        return new int[]{object.end(), end < 0 ? pdf.length() : end};
     }
 
     @Implementation
